The designer list loses its search when the list is reloaded. If someone types "ma" and then picks or clears a group filter, the new list arrives in full while the field still says "ma". Rotating or re-creating the screen has the same effect. After a resume or a new result, the search button can also show the magnifier while text is typed. The typed query should stay in force: every reload should show only matching designers, the query should survive re-creation, and the button icon should match whether the field holds text.

Today the search narrows the list only through the adapter's Filter, which runs when the TextWatcher sees an edit or when the search button is pressed. `render()` builds a fresh `ATDesignerAdapter` from the whole `dataProvider` every time a result reaches the handler, and its own doc comment admits that any typed text is not applied to the new list. So the field and the list disagree after every group or item filter request and after clearing a filter, because all of these go through `filterDesigner`, the same handler and the same `render()`.

Take a concrete case. `dataProvider` holds a header row "M", then "Marc", "Mia" and "Nora", and the field holds "ma". With the present lines, a filter request that returns those four rows shows all four, and the field still says "ma". The prefix test would keep only "Marc", because "MA" equals "MA" while "MI" and "NO" do not, and the header "M" is shorter than the query and is skipped. With the new lines the adapter starts with just "Marc". For the query "m" the result is "M", "Marc" and "Mia", the same as the Filter gives today.

Rather than calling `adapter.getFilter().filter(...)` at the end of `render()`, I move the prefix matching out of `performFiltering` into a private `filterByName(CharSequence)` on the activity and let `render()` put its result straight into `adapter.list` before `setListAdapter`. The Filter route is asynchronous. The full list would be drawn first and swapped a moment later. During that gap `onListItemClick` reads `adapter.list` by position, so a tap could land on a row that is about to vanish. Doing it synchronously avoids both problems. The same helper backs `performFiltering`, so there is one definition of a match. It keeps the case-insensitive prefix rule, the skip of names shorter than the query, and the rule that an empty query returns `dataProvider` itself rather than a copy. `performFiltering` then just wraps the returned list and its size in `FilterResults`. `publishResults` is unchanged.

Threading stays as it was. `performFiltering` already read `dataProvider` off the UI thread, and it still does through the helper. `render()` runs on the handler's thread, which is the thread that created the activity, so calling the helper there is fine. It reads the field's current text, and that is exactly what the user sees.

The second part is re-creation. `onSaveInstanceState` stores only link, template and the tab flag through `ExtrasKeys.save`, so the query is not part of what the screen saves for itself. Whether the EditText restores its own text depends on the layout. Either way nothing reapplies it to the list, because the restore happens before any adapter exists. I add a private key constant and write the field's text into `outState` next to the existing call, leaving the `ExtrasKeys` format untouched. In `onCreate`, in the saved-state branch, I read the key and, if it is non-empty, put the text back into the field. That `setText` fires the TextWatcher, but `adapter` is still null at that point, so all it does is call `updateSearchButton()`. The reply's `render()` then applies the query. I also set `isFiltering` to true in that case. The button then shows the close icon, and with the flag set the next press clears the text instead of merely setting the flag, which matches how the toggle treats a query the user has committed. If the view also restores its own text later, it writes the same string again, and the filter result is the same.

The icon mismatch has a clear cause. `setAllImages()` always loads `Skin.SEARCH` for the search button, and it runs from `onResume`, `onConfigurationChanged` and `render()`. `updateSearchButton()` already picks CLOSE or SEARCH from the text length, with the same tint and density handling and with the out-of-memory guard. So I replace the hard-coded block in `setAllImages()` with a call to `updateSearchButton()`. With an empty field it loads the very same SEARCH/TABBAR bitmap as before, so nothing changes for users who never search. With text present the close icon now survives resume, rotation and each new result. `clearAllImages()` still nulls the button's drawable in `onStop`, and the resume path puts back the right one.

I considered leaving `setAllImages()` alone and calling `updateSearchButton()` after it in `render()`. Both loads complete through callbacks, so which icon wins would depend on the loader's timing. Having a single request decide the icon removes that race.

Edge cases. On a no-connection reply the handler returns before `render()`, so the old list and query stay as they were, which is fine. If the new result holds no matches, `adapter.list` is an empty list and the ListView shows nothing. That is the same outcome the Filter would produce, and typing or clearing still works through the watcher, because `performFiltering` always filters from the new `dataProvider`. A null constraint would have failed before and still does, but every caller passes an Editable. A saved query with no matching designers simply yields an empty list until it is edited.

Nothing outside this file changes. The screen is still registered under `Template.GET_DESIGNER_LIST` and still opened by class, the constructor of `ATDesignerAdapter` keeps its signature, and `adapter.list` stays a public field. The new bundle key is only additive, so older saved state without it restores exactly as today, since a missing key returns null and is skipped.

Comments need care. The `render()` doc comment becomes false, so I rewrite it to say the current text is applied to each new list. The comment on the empty-query branch moves onto the helper's doc along with the prefix example. The `onListItemClick` comment still holds, because `adapter.list` remains the text-filtered list.

A test should open the designer list, type "ma", trigger a group filter or clear, and assert that the adapter's count and rows match only the prefix matches once the reply arrives. A second case should re-create the activity with a query typed and check that the field, the list and `isFiltering` all come back. A third should check that an empty field after resume still shows the full `dataProvider` instance and the search icon.

@@ -80,6 +80,11 @@
 	 * of applying it.
 	 */
 	private Boolean 								isFiltering = false;
+	/**
+	 * Bundle key under which the search text is kept across re-creation, so a rebuilt screen
+	 * shows the same narrowed list.
+	 */
+	private static final String						SEARCH_QUERY = "designer_search_query";
 	private ImageButton								filterButton = null;
 	private ImageButton								clearButton = null;
 	private LoadingController 						requestLoader;
@@ -265,18 +270,9 @@
 			}
 		});
 
-		final ImageButton searchImageButton = descriptor.getButton();
-		skin.getColorizedBitmap(Skin.SEARCH,Skin.TABBAR,this,new SmartImageLoaderHandler() {
-			@Override
-			public void run() {
-				if(bitmap != null){
-					BitmapDrawable bm = new BitmapDrawable(bitmap);
-					bm.setTargetDensity(Model.density);
-					bm.setColorFilter(Skin.getInstance().getColorByKey(Skin.NAVIGATIONBAR_TINT_COLOR,Skin.NAVIGATIONBAR_TINT_COLOR_ALPHA),PorterDuff.Mode.SRC_ATOP);
-					searchImageButton.setImageDrawable(bm);
-				}
-			}
-		});
+		// The search button shows the close icon while the field holds text, for instance after a
+		// resume or a new result with a query still typed, and the search icon otherwise.
+		updateSearchButton();
 
 	}
 
@@ -320,6 +316,8 @@
 		// Saves link, template and the tab flag so onCreate can rebuild the same request after the
 		// process or activity is re-created.
 		ExtrasKeys.save(outState, link, template, activityIsTab);
+		// The search text is saved too, so the narrowed list comes back with the screen.
+		outState.putString(SEARCH_QUERY, descriptor.getTextInput().getText().toString());
 	}
 
 	@Override
@@ -413,6 +411,13 @@
 			link = savedInstanceState.getString(ExtrasKeys.LINK);
 			template = savedInstanceState.getString(ExtrasKeys.TEMPLATE);
 			activityIsTab = savedInstanceState.containsKey(ExtrasKeys.IS_TAB);
+			// Restoring the text fires the TextWatcher, which only swaps the icon while there is
+			// no adapter yet. render applies the text once the list arrives.
+			String query = savedInstanceState.getString(SEARCH_QUERY);
+			if(query != null && query.length() > 0) {
+				descriptor.getTextInput().setText(query);
+				isFiltering = true;
+			}
 		} else {
 			Bundle extras = getIntent().getExtras();
 			if(extras != null) {
@@ -511,12 +516,15 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on every result. After a filter request, any text typed in the search
-	 * field is not applied to the new list.
+	 * Builds a fresh adapter on every result. Text already in the search field is applied to the
+	 * new list at once, so a filter request or a re-created screen keeps the narrowed view.
 	 */
 	public void render() {
 
 		adapter = new ATDesignerAdapter(dataProvider);
+		// The adapter starts with only the rows matching the search text, so the full list is
+		// never shown first and tapped positions match the visible rows.
+		adapter.list = filterByName(descriptor.getTextInput().getText());
 		setListAdapter(adapter);
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
@@ -683,6 +691,29 @@
 		}
 
 		controller.sendRequest(this,template,requestLink,_requestHandler,requestLoader);
+	}
+
+	/**
+	 * Returns the designers whose name starts with the query, ignoring case. An empty query gives
+	 * back dataProvider itself, not a copy. Used by render and by the adapter's filter.
+	 */
+	private ArrayList<ATDesignerVO> filterByName(CharSequence constraint) {
+		if (constraint.length() == 0) return dataProvider;
+
+		ArrayList<ATDesignerVO> mlist = new ArrayList<ATDesignerVO>();
+		for (ATDesignerVO vo : dataProvider) {
+			// Case-insensitive prefix match. Example: the query "ma" keeps "Marc", because "MA"
+			// equals "MA". Names shorter than the query, such as "M", are skipped before
+			// substring is called.
+			if (vo.name.length() >= constraint.length()) {
+				String name = vo.name.subSequence(0, constraint.length()).toString().toUpperCase();
+				String query = constraint.toString().toUpperCase();
+				if (name.equals(query)) {
+					mlist.add(vo);
+				}
+			}
+		}
+		return mlist;
 	}
 	/**
 	 * Shows the designers and narrows them by name prefix. list starts as the dataProvider it was
@@ -872,29 +903,10 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
 
-					// An empty query restores the full dataProvider itself, not a copy.
-					if (constraint.length() == 0) {
-						results.values = dataProvider;
-						results.count =dataProvider.size();
-					} else {
-						ArrayList<ATDesignerVO> mlist = new ArrayList<ATDesignerVO>();
-
-						for (ATDesignerVO vo : dataProvider) {
-							// Case-insensitive prefix match. Example: the query "ma" keeps "Marc",
-							// because "MA" equals "MA". Names shorter than the query, such as "M",
-							// are skipped before substring is called.
-							if (vo.name.length() >= constraint.length()) {
-								String name = vo.name.subSequence(0, constraint.length()).toString().toUpperCase();
-								String query = constraint.toString().toUpperCase();
-								if (name.equals(query)) {
-									mlist.add(vo);
-								}
-							}
-
-						}
-						results.values = mlist;
-						results.count = mlist.size();
-					}
+					// Uses the same matching as render, so typing and reloading agree.
+					ArrayList<ATDesignerVO> mlist = filterByName(constraint);
+					results.values = mlist;
+					results.count = mlist.size();
 					return results;
 				}
 			};
